Removing elements by predicate only reports whether anything was removed, not how many. Callers that need the count, such as for a summary or to adjust a running total, must snapshot the size before and after. That only works for collections, and it costs an extra pass for other iterables. The helper already knows the exact number on the random-access path, and it throws it away.

A public variant of removeIf should return the number of elements removed. It must work for any iterable, and the existing boolean method must behave exactly as it does today.

removeIf has two paths. For a list that is also RandomAccess, it calls h with the predicate after checkNotNull. Otherwise it hands the iterator to Iterators.q. Both paths return only a boolean. Inside h the loop keeps a read index i and a write index i2. Each kept element is shifted down with set when i is past i2. After the loop, subList(i2, list.size()) is cleared. h then returns false when i == i2 and true otherwise.

The needed number is already there. set never changes the list's size, so when the loop ends i equals the list size it started with. The subList clear then removes exactly i - i2 elements. h works out the count and then turns it into a yes-or-no answer. So a caller who wants the count has to measure size on both sides of the call, and that only helps when the iterable is a Collection.

The fallback method i is a little harder. It runs when set throws UnsupportedOperationException or IllegalArgumentException. Its first loop walks from the end of the list down to the slot just above the read index and removes each element that matches. Its second loop removes every slot from the read index minus one down to the write index. Every remove call shrinks the list by one, and nothing else there changes the size. So the number of elements that left the list is exactly the number of remove calls across both loops. I can have i count those calls and return the total, and the catch blocks in h can return that value directly.

h then returns an int in every case. After the main loop it returns i - i2. In the catch blocks it returns whatever i reports. removeIf keeps its signature and becomes "h(...) > 0" on the random-access path. That is the same as the old "i != i2" test, because i2 never exceeds i. The fallback path used to return true unconditionally. It still yields a positive count, because set is only tried when i > i2. In that case the second loop in i runs from i - 1 down to i2 and performs at least one removal. So removeIf keeps its exact current results.

The new public method, removeIfCounting, takes the same Iterable and base.Predicate as removeIf and returns an int. For a random-access list it delegates to h. For anything else I cannot reuse Iterators.q, since it only returns a boolean. Instead I write a short loop over iterable.iterator() that calls iterator.remove() on each match and counts the calls. This needs a java.util.Iterator import. It relies only on the standard Iterator contract. An iterator that does not support remove will throw UnsupportedOperationException at the first match. That is probably what the iterator path of removeIf does too, though I have not confirmed how Iterators.q behaves there.

One alternative is for the new method to call removeIf and compare sizes before and after. That only works when the iterable is a Collection. It would also need a second instanceof branch and still could not handle a bare Iterable. Another alternative is to copy the compaction logic from h into the new method. That would duplicate the trickiest code in the class, including the fallback when set fails. Threading the count through h and i keeps one implementation. The boolean method becomes a thin comparison on top of it.

The new method calls Preconditions.checkNotNull on the predicate first, before picking a path, so a null predicate fails the same way on both branches. removeIf stays as it is: it checks only on the random-access branch and passes the predicate unchecked to Iterators.q. I do not want to change when or where it throws.

Worked example on the list from h's doc comment, [a, X, b] with X matching. The loop keeps a at index 0 and skips X. It moves b down with set(1, b), leaving i = 3 and i2 = 2. subList(2, 3) is cleared. Today h returns true. After the change it returns 1, so removeIf returns true and removeIfCounting returns 1. The doc comment now says "the result is true since 3 ≠ 2", which stops being accurate once h returns a number. I will reword it to give the count, and add a sentence saying that 0 means the list was untouched.

A fallback example: a list [a, X, b, Y] whose set throws, with X and Y matching. The loop reaches i = 2, i2 = 1, and set(1, b) fails. The call becomes i(list, predicate, 1, 2). Its first loop starts at index 3, removes Y, and stops, because it only runs while the index is greater than 2. Its second loop removes index 1, which is X. The list ends as [a, b], and i reports 2 removals. Today that path returns true. With the change removeIf still returns true, because 2 > 0, and removeIfCounting returns 2. The doc comment on i describes which slots are removed but not what it returns. It needs a sentence saying the result is the number of remove calls, which equals how much the list shrank.

Edge cases. An empty list goes through h with i = i2 = 0 and clears an empty sublist, so the count is 0. An empty non-list iterable never enters the iterator loop, so the count is also 0. A list where every element matches never calls set, so the fallback cannot trigger. It clears subList(0, n) and reports n; for [X, X] that gives 2. A list that is RandomAccess but rejects both set and remove will still throw from i's remove calls, exactly as today, because those calls are unchanged.

Tests should pin down several things. removeIfCounting should return 1 for [a, X, b] and leave [a, b]. It should return 0 and leave the list alone when nothing matches. It should return 2 for [X, X]. It should also be run on a non-RandomAccess list, such as a LinkedList, and on a plain Iterable backed by such a list, so the iterator branch is covered. A list wrapper whose set throws should confirm the count of 2 in the fallback example. Finally, the existing removeIf tests should pass unchanged, especially those that expect true from the fallback and false when nothing matches.

@@ -9,6 +9,7 @@
 import base.Preconditions;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -65,16 +66,38 @@
 
     public static <T> boolean removeIf(Iterable<T> iterable, base.Predicate<? super T> predicate) {
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
-            return h((List) iterable, Preconditions.checkNotNull(predicate));
+            return h((List) iterable, Preconditions.checkNotNull(predicate)) > 0;
         }
         return Iterators.q(iterable.iterator(), predicate);
     }
 
     /**
+     * Like removeIf, but returns how many elements were removed instead of whether any were. A
+     * random-access list is compacted in place as removeIf does; any other iterable is walked
+     * once, removing each matching element through its iterator.
+     */
+    public static <T> int removeIfCounting(Iterable<T> iterable, base.Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
+            return h((List) iterable, predicate);
+        }
+        int removed = 0;
+        Iterator<T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: [a, X, b] with X matching. a stays at 0, X is passed over, b moves by set(1, b),
-     * and subList(2, 3) is cleared, leaving [a, b]; the result is true since 3 ≠ 2.
+     * and subList(2, 3) is cleared, leaving [a, b]; the result is 1, the 3 - 2 elements cleared.
+     * Returns the number of elements removed, so 0 means the list is unchanged.
      */
-    private static <T> boolean h(List<T> list, base.Predicate<? super T> predicate) {
+    private static <T> int h(List<T> list, base.Predicate<? super T> predicate) {
         int i = 0;
         int i2 = 0;
         while (i < list.size()) {
@@ -84,11 +107,9 @@
                     try {
                         list.set(i2, t);
                     } catch (UnsupportedOperationException e) {
-                        i(list, predicate, i2, i);
-                        return true;
+                        return i(list, predicate, i2, i);
                     } catch (IllegalArgumentException e) {
-                        i(list, predicate, i2, i);
-                        return true;
+                        return i(list, predicate, i2, i);
                     }
                 }
                 i2++;
@@ -96,27 +117,28 @@
             i++;
         }
         list.subList(i2, list.size()).clear();
-        if (i == i2) {
-            return false;
-        }
-        return true;
+        return i - i2;
     }
 
     /**
      * Called after set failed: slots below i are final, and the element at i2 is kept. Matching
      * elements past i2 are removed from the end backwards so lower indices stay valid. Then every
      * slot from i2 - 1 down to i is removed, since each holds a removed element or one already
-     * copied lower.
+     * copied lower. Returns the number of remove calls made, which is how much the list shrank.
      */
-    private static <T> void i(List<T> list, base.Predicate<? super T> predicate, int i, int i2) {
+    private static <T> int i(List<T> list, base.Predicate<? super T> predicate, int i, int i2) {
+        int removed = 0;
         for (int size = list.size() - 1; size > i2; size--) {
             if (predicate.apply(list.get(size))) {
                 list.remove(size);
+                removed++;
             }
         }
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             list.remove(i3);
+            removed++;
         }
+        return removed;
     }
 
     static Object[] j(Iterable<?> iterable) {
